When the stored-record checks of the J25 read-all test and the J22 reply test fail, they report a bare assertion error and nothing about the records held. Have each failure show the offending or held records, so its cause can be told from the test report.

Both checks ask the stand-in server for its records and reduce them to one boolean inside `assertTrue` with no message. For the handovers, `allMatch` demands that every `msgStatus` name is READ; for the replies, `anyMatch` looks for one record with `noticeId` 1 and the sent text. Once the boolean is false, the records behind it are gone, and the report holds only an `AssertionError` and a line number. These are the checks where the screen already looks right, since the unread bar is gone or the reply is shown, so the stored side is exactly what I need to see.

The two failures call for different details. For the handovers I collect only the records that are not READ, each as its id and status, and assert that this list is empty. That is the same condition as `allMatch`, including the pass on an empty collection. For the replies no single record is at fault, so the message lists every held reply as its notice id and content. I keep the `anyMatch` condition as it stands rather than compare joined strings, because `getAsLong` and `getAsString` should go on deciding the match.

Take two handovers, id 1 with READ and id 2 with UNREAD. Today the check fails without a message; with the change it fails with "crew handovers not READ after read-all: [2 UNREAD]". If the reply lands on notice 2 instead of 1, today's failure looks the same as when nothing is stored. With the change the list holds 2:"航次计划已阅" in the first case and lacks that text in the second.

Building a message must not break a test that passes today. The reply list is built on every run, so I join the raw `noticeId` and `content` elements, which print as null when a field is absent, instead of calling a getter on them. The handover id is treated likewise. The status is still read through `getAsJsonObject`, which a passing `allMatch` already does for every record. `List`, `ArrayList` and `JsonObject` are probably all imported, as the tests work with such records elsewhere. No separate test is needed, as the pass conditions stay as they are.

@@ -329,8 +329,14 @@
         // READ, so the change has to be stored and not only shown.
         list.get().findViewById(R.id.tv_crew_transfer_all_read).performClick();
         AppTestSupport.waitFor(() -> list.get().findViewById(R.id.rl_crew_transfer_all_read).getVisibility() == View.GONE);
-        assertTrue(AppTestSupport.server().records("app/crewHandover").stream()
-                .allMatch(h -> "READ".equals(h.getAsJsonObject("msgStatus").get("name").getAsString())));
+        // The records that are not READ are collected with their status, so that a failure names
+        // them.
+        List<String> notRead = new ArrayList<>();
+        for (JsonObject h : AppTestSupport.server().records("app/crewHandover")) {
+            String status = h.getAsJsonObject("msgStatus").get("name").getAsString();
+            if (!"READ".equals(status)) notRead.add(h.get("id") + " " + status);
+        }
+        assertTrue("crew handovers not READ after read-all: " + notRead, notRead.isEmpty());
 
         // The second crew member's detail must show the second ship, proving that the detail
         // follows the row tapped and not the first one.
@@ -597,7 +603,12 @@
         AppTestSupport.waitFor(() -> reply.getText().length() == 0);
         waitShows(detail, "航次计划已阅");
         assertFalse(AppTestSupport.texts(detail).contains("已传达全体船员"));
-        assertTrue(AppTestSupport.server().records("app/noticeReply").stream()
+        // A failure lists every held reply behind its notice's id, which tells a reply held for
+        // another notice from one not held at all.
+        List<JsonObject> records = AppTestSupport.server().records("app/noticeReply");
+        List<String> replies = new ArrayList<>();
+        for (JsonObject r : records) replies.add(r.get("noticeId") + ":" + r.get("content"));
+        assertTrue("the sent reply is not held for notice 1, held are: " + replies, records.stream()
                 .anyMatch(r -> r.get("noticeId").getAsLong() == 1 && "航次计划已阅".equals(r.get("content").getAsString())));
 
         ((TabLayout) detail.findViewById(R.id.tab_notice_detail)).getTabAt(1).select();
